The Baidu content feed wrapper has public methods for the landing-page font size and dark mode, but both are empty. A caller that offers readers a larger text size or a dark theme gets no effect at all, and nothing tells them so. The request parameters are built once in the constructor and never again. These two settings should really reach the content feed for pages loaded after the call. The download confirmation policy and the stored custom user id must still be sent exactly as today. Callers that never touch these settings should send the same request as now.

Right now the wrapper builds its request parameters once, inside init. It creates a CPUAdRequest.Builder, sets the download confirmation policy to 1, reads or creates the 16-character outer id and passes it to setCustomUserId, then hands builder.build() to mCpuManager.setRequestParameter. After that the builder is a local variable that goes out of scope, and nothing in the class can rebuild it. The two public methods setLpFontSize(CpuLpFontSize) and setLpDarkMode(boolean) have empty bodies. A call such as setLpFontSize with any CpuLpFontSize value, or setLpDarkMode(true), returns normally and changes nothing in what the manager sends.

That is the gap. The method names promise a feature the class does not deliver. The way the constructor is written is the cause. Every request setting is frozen into one CPUAdRequest at construction, so there is no path for a later setting to reach the manager.

The SDK builder already has the setters for this, setLpFontSize and setLpDarkMode, next to the two the file uses now. So the fix is not about what to send. It is about when the request is built. I want the request parameters to be a function of the wrapper's current settings, rebuilt whenever one of those settings changes.

I am going to keep the settings as fields and add one private method that rebuilds the request from them. The fields are the outer id, the font size and the dark mode flag. The method starts from a fresh CPUAdRequest.Builder and always sets the download confirmation policy to 1 and the custom user id. It sets the font size and the dark mode only if they have been given, then calls mCpuManager.setRequestParameter with the result. init stores the resolved outer id in a field and calls this method in place of its inline builder code. Both public setters store their value and call the same method.

I did consider a simpler route: keep a single CPUAdRequest.Builder as a field, mutate it from the setters, and call build() again each time. It is less code, but it depends on the builder being safely reusable after build(), and I do not want to rely on that from outside the SDK. A fresh builder from plain fields also makes it obvious what every request contains. The download policy and the user id are written in the one place that produces the request, not split between init and the setters.

A second option would be to hand the manager only a font-size or dark-mode change. That does not work. setRequestParameter takes a whole CPUAdRequest, and the manager probably keeps only the last one it was given. If I built a request with only the font size in it, I would drop the download confirmation policy and the custom user id from every later load. That is why the rebuild method writes every field each time.

Unset values need care, because callers that never touch these settings must send exactly what they send today. I keep the font size as a nullable CpuLpFontSize and the dark mode as a nullable Boolean, and the builder calls for them are skipped while they are null. So an instance whose setters are never called builds a request with the same two calls as today: setDownloadAppConfirmPolicy(1) and setCustomUserId with the stored id. Storing dark mode as a plain boolean defaulting to false would quietly start sending an explicit false that was never sent before. The SDK default is probably also false, but I do not want to depend on that.

A null font size is a legitimate input, since the parameter is an object type. Today null is ignored like everything else. With the new code, setLpFontSize(null) clears the stored size, so the next rebuild leaves the builder's font size unset and the SDK default applies again. That seems the most useful meaning of null. I will write it into the method's comment so callers know it is the way to go back to the default.

On timing, setRequestParameter replaces the parameters the manager uses for its next requests. Content already delivered through onAdLoaded was probably requested with the old settings. So the comments say the new value applies to pages loaded by later loadData calls. That matches how the existing comment on setPageSize describes its own effect, and I want the two to read alike. A caller that wants the change visible right away can reload the current page after setting it.

The class comment at the top says the constructor configures the manager once and that loadData then requests pages. That stays true for page size, timeout, download policy and user id, but it should also say that font size and dark mode can be changed afterwards and go into the same request parameters. The //设置APP下载询问弹窗类型 comment goes with the download policy line into the rebuild method so it still sits next to the call it explains. The comment in init about how the outer id is created and stored stays where it is, because that logic does not move.

For callers who show these options in a settings screen, I am adding two small read-back methods, getLpFontSize and isLpDarkMode, so the screen can show what the wrapper will send without keeping a second copy of the state. getLpFontSize returns the stored value, including null when nothing is set. isLpDarkMode returns true only when dark mode has been set to true, so "never set" reads as false, which matches what a toggle would show.

The rebuild method returns early when mCpuManager is null, in keeping with the null checks in setPageSize and loadData. The constructor always creates the manager, so in practice that check only matters if the manager is ever cleared. release stays empty; it is outside what this task asks for. setPageSize and the pageSize field are untouched. The page size is set on the manager directly and is not part of the request object.

Here are two examples. First, a fresh instance where the caller then calls setLpDarkMode(true) followed by loadData(1, 1022). Today the request used for that load carries download policy 1 and the stored user id, and dark mode is never mentioned. With the new code, the setter triggers a rebuild, and the same load uses a request carrying download policy 1, the same user id and dark mode true. Second, an instance where the caller does nothing but load. Under both versions the request is built with exactly setDownloadAppConfirmPolicy(1) and setCustomUserId with the stored 16-character id, once at construction. The only difference is that the new code builds it from a field rather than a local variable.

A test should construct the wrapper with a stubbed manager and capture every argument passed to setRequestParameter. Without setter calls, there should be exactly one such call, with policy 1, the stored id and no font size or dark mode. After setLpFontSize with a value, there should be a second call whose request carries that value and still has policy 1 and the same id. After setLpFontSize(null), the next request should carry no font size. The test should also check that the outer id is not regenerated by these rebuilds: the value in the shared preferences should not change after any setter call.

@@ -4,7 +4,9 @@
  * manager once: a page size of 20, a download confirmation policy, a custom user id kept across
  * launches, and a 5-second request timeout. APP_ID must be set before any instance is built, since
  * it is only read then. After that, loadData requests pages, and results arrive asynchronously
- * through the listener registered with setCPUAdListener.
+ * through the listener registered with setCPUAdListener. The landing-page font size and dark mode
+ * can be changed at any time with setLpFontSize and setLpDarkMode; they go into the same request
+ * parameters as the download policy and user id, and apply to pages loaded after the call.
  */
 package com.vallaria.ad.baidu;
 
@@ -39,6 +41,18 @@
      * field as it was.
      */
     private int pageSize = 20;
+    /**
+     * Custom user id sent with every request; read or created once in init.
+     */
+    private String mOuterId;
+    /**
+     * Landing-page font size; null leaves the SDK default in place.
+     */
+    private CpuLpFontSize mLpFontSize;
+    /**
+     * Landing-page dark mode; null leaves the SDK default in place.
+     */
+    private Boolean mLpDarkMode;
 
     public BaiduNativeCPUAd(Context context) {
         init(context);
@@ -91,9 +105,6 @@
                 }
             });
             mCpuManager.setPageSize(pageSize);
-            //设置APP下载询问弹窗类型
-            CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-            builder.setDownloadAppConfirmPolicy(1);
 
             BaiduSPUtils spUtils = BaiduSPUtils.getInstance().init(context);
             // The id is stored so every instance and later launch send the same user id. When none
@@ -104,8 +115,8 @@
                 outerId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
                 spUtils.putString("outerId", outerId);
             }
-            builder.setCustomUserId(outerId);
-            mCpuManager.setRequestParameter(builder.build());
+            mOuterId = outerId;
+            applyRequestParameter();
             mCpuManager.setRequestTimeoutMillis(5000);
         }
     }
@@ -144,12 +155,58 @@
         this.mCPUAdListener = callback;
     }
 
+    /**
+     * Sets the font size of the content landing pages. Null returns to the SDK default. Only
+     * affects content requested by later loadData calls.
+     */
     public void setLpFontSize(CpuLpFontSize size){
-
-    }
-
+        mLpFontSize = size;
+        applyRequestParameter();
+    }
+
+    /**
+     * The font size last passed to setLpFontSize, or null when the SDK default is in use.
+     */
+    public CpuLpFontSize getLpFontSize(){
+        return mLpFontSize;
+    }
+
+    /**
+     * Switches the content landing pages to dark mode or back. Only affects content requested by
+     * later loadData calls.
+     */
     public void setLpDarkMode(boolean isDarkModel){
-
+        mLpDarkMode = isDarkModel;
+        applyRequestParameter();
+    }
+
+    /**
+     * True only when dark mode has been switched on with setLpDarkMode.
+     */
+    public boolean isLpDarkMode(){
+        return mLpDarkMode != null && mLpDarkMode;
+    }
+
+    /**
+     * Builds the request parameters from the current settings and hands them to the manager.
+     * Every field is set again each time, because a new request replaces the previous one as a
+     * whole.
+     */
+    private void applyRequestParameter() {
+        if (mCpuManager == null) {
+            return;
+        }
+        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
+        //设置APP下载询问弹窗类型
+        builder.setDownloadAppConfirmPolicy(1);
+        builder.setCustomUserId(mOuterId);
+        if (mLpFontSize != null) {
+            builder.setLpFontSize(mLpFontSize);
+        }
+        if (mLpDarkMode != null) {
+            builder.setLpDarkMode(mLpDarkMode);
+        }
+        mCpuManager.setRequestParameter(builder.build());
     }
 
     public void release(){
